The experience tests leave several paths unguarded. The only delete runs when a single job exists, so a delete that wiped every job would still pass. A refused education save is checked only by its toast, never against what the server stored. The own-page test trusts screen text alone. The other-user test never checks that the page stops behaving as one's own, or what the all-experience list shows. Education saves from the list are covered just once. These gaps matter because the screens can look right while the stored records are wrong.

The file drives the experience screens and checks some results through `detail`, which fetches the user's profile and returns the saved work and education lists. Records are seeded with `add`, which signs a map and expects code 1000. The all-experience list is built by `all` and waits one second for its rows. The edit screen for the first job is opened by `editFirstJob`, which builds the row straight from the adapter.

In `editDeleteAndAddExperience` the delete runs on a list holding exactly one job, and the test then asserts `detail(me).getWorkExp().isEmpty()`. That check cannot tell a correct delete from one that clears every job of the user. With one record, both give an empty list. This is the main weakness, and I want a case that seeds two jobs and deletes one.

The list's order is not pinned anywhere in these lines. The later comment that the new education is "the first one on the server" holds only for a single record. So the new case should not assume which job comes first. Instead, the delete helper returns the title its edit screen showed from `R.id.major`. The test then requires that the one job left on the server has a different title, and that both titles belong to the seeded pair.

Take the input jobs 校对 and 记者. Under the present lines no test deletes one of two jobs, so nothing checks this at all. Under the new lines, suppose the list puts 记者 first. `deleteFirstJob` answers "记者", `detail(me).getWorkExp()` must have size 1, and its remaining `getJob()` must be "校对". A list rebuilt with `all(me)` must then hold one row. A delete that removed both would fail on the size check.

Deleting needs five steps: click the row's edit word, press `R.id.cancel`, confirm with `R.id.ok` in the latest dialog, wait, then check the 删除工作经历成功！ toast. Both tests need this sequence, so I'm moving it into a helper. In the first test the helper's answer also becomes a sharper check. The edit screen opened for the delete must show "架构师", proving the list rebuilt after the edit really reflects it. I keep the toast assertion inside the helper so nothing is loosened.

Counting job rows is written out as a cast of `R.id.listView1` to `ListView` followed by `getAdapter().getCount()`. With the new checks it would appear in four places, so a small `jobRows` helper reads better. It keeps the same meaning and works whether or not the list has laid out its children.

The refused education save in the first test is checked only through the "请选择学历" toast. A screen could show that toast and still send the request. So right after the toast I'm asserting two things: the edit screen is not finishing, and `detail(me).getEduExp()` is still empty. At that point the user 鲁一 has had his only job deleted and never had an education. The empty check is exact, not a guess about leftovers.

The own-page test repeats the whole education flow inline: open the screen, fill school and major, pick 本科 with `d3` then `d6`, set dates, wait 100 ms for ButterKnife, save, wait 1500 ms, assert finishing. A new list test needs the same flow, so it becomes `educationFrom`, which takes the screen whose `educationEdit` icon is clicked. It works for both the own page and `AllExperience`, since the first test already opens the education screen from the list the same way. I'm not reusing it in the first test, because that test deliberately saves without a degree first and then picks it. That ordering is the point of the refusal check, and folding it into a helper would hide it.

In the own-page test, success is currently judged only by the edit screens closing and the decor view's text. Text could come from a stale or local list that never reached the server. I'm capturing the user that `TestSupport.loggedIn("鲁二")` returns. After the existing screen checks, I require that the server holds two jobs and one education whose school is 北京大学. This keeps every existing assertion and adds the stored side.

The other-user test seeds four records as 鲁三 and reads the view pager as 鲁四. Two things are missing there. First, before switching users, I'm checking that the server stored two jobs and two educations for 鲁三, so a missing record on the page can be told apart from a failed seed. Second, the own-page test's comment says the own bar shows on one's own page, so on someone else's page the `oneself` bar probably stays hidden, and I'm asserting that. I'm also building `AllExperience` for 鲁三's id while logged in as 鲁四 and requiring two job rows. The list must show another user's jobs too, not only the viewer's own.

A second new case saves two educations from the all-experience list for a fresh user 鲁六. It requires two stored educations and no jobs, since saving an education must not create a work record. Because order is again not pinned, the check concatenates the two schools and requires both 凤凰中学 and 北京大学. I considered reading the education list on the screen instead, but no education list view id is in use in these tests. The server detail is the reliable ground, matching how the first test already checks its education.

Fresh users 鲁五 and 鲁六 keep the new tests independent of the others, just as each existing test logs in its own user. Waits follow the existing pattern: one second for list and delete requests, and 1500 ms after saving from an edit screen. `jobFromPage` already uses the same pattern to mean the screen closed after a successful save.

Beyond these, the header comment and the class javadoc describe three tests and what they check. Both need to mention the refusal check, the server checks, the list viewed as another user, and the two new tests, so the comments stay true. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `UserDetailBean` and the assertions are already imported. No helper that other code might call changes its signature.

@@ -2,10 +2,12 @@
  * Exercises the work and education records of a user through the app's screens and its API.
  * Records are seeded with ApiManager.jobAddRequest as the logged-in user, then read back either
  * through the profile API (detail) or as text on the screens. One test edits and deletes a job
- * from the all-experience list and adds an education there. Another saves two jobs and an
- * education from the own page and checks its layout stays unchanged. A third seeds one user's
- * records and views them as a second user. Waits of 100 to 1500 ms let requests answer and clicks
- * register between steps.
+ * from the all-experience list and adds an education there, checking that a refused save stores
+ * nothing. Another saves two jobs and an education from the own page, checks its layout stays
+ * unchanged and that the server holds all three. A third seeds one user's records and views them
+ * as a second user, on the detail page and in the all-experience list. Two more delete one of two
+ * jobs and add two educations from the list, each checked against the server. Waits of 100 to
+ * 1500 ms let requests answer and clicks register between steps.
  */
 package com.calvaza.playticketbar.personal;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** One's experience: add jobs and an education from the own page; edit and delete a job, add an education; another's page lists all. */
+/**
+ * One's experience: add jobs and an education from the own page; edit and delete a job, add an
+ * education; delete one of two jobs; add two educations from the list; another's page lists all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceTest {
     @Before
@@ -110,6 +115,44 @@
         return TestSupport.next(all);
     }
 
+    /** Counts the job rows the list's adapter holds. */
+    private static int jobRows(AllExperience all) {
+        return ((ListView) all.findViewById(R.id.listView1)).getAdapter().getCount();
+    }
+
+    /**
+     * Opens the first job row, deletes it and confirms, and answers the job title its edit screen
+     * showed, so a caller can tell which record went.
+     */
+    private static String deleteFirstJob(AllExperience all) throws Exception {
+        Activity job = editFirstJob(all);
+        String title = ((EditText) job.findViewById(R.id.major)).getText().toString();
+        job.findViewById(R.id.cancel).performClick();                    // 删除, then confirm
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        TestSupport.run(1000);
+        assertEquals("删除工作经历成功！", ShadowToast.getTextOfLatestToast());
+        return title;
+    }
+
+    /** Adds an education (本科) through the given screen's 教育经历 icon and its save. */
+    private static void educationFrom(Activity from, String school, String major, String start, String finish) throws Exception {
+        from.findViewById(R.id.educationEdit).performClick();
+        Activity edu = TestSupport.next(from);
+        ((EditText) edu.findViewById(R.id.name)).setText(school);
+        ((EditText) edu.findViewById(R.id.major)).setText(major);
+        edu.findViewById(R.id.educationOnclic).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.d3).performClick();                           // 本科
+        d.findViewById(R.id.d6).performClick();                           // 确定
+        ((TextView) edu.findViewById(R.id.starTime)).setText(start);
+        ((TextView) edu.findViewById(R.id.endTime)).setText(finish);
+        TestSupport.run(100); // ButterKnife takes one click per frame
+        edu.findViewById(R.id.save).performClick();
+        TestSupport.run(1500);
+        // A screen still open afterwards means the save failed.
+        assertTrue(edu.isFinishing());
+    }
+
     @Test
     public void editDeleteAndAddExperience() throws Exception {
         UserLoginBean me = TestSupport.loggedIn("鲁一");
@@ -117,7 +160,7 @@
 
         AllExperience all = all(me);
         // Exactly the one job seeded above.
-        assertEquals(1, ((ListView) all.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals(1, jobRows(all));
         Activity job = editFirstJob(all);
         assertEquals("玩票科技", ((EditText) job.findViewById(R.id.name)).getText().toString());
         ((EditText) job.findViewById(R.id.major)).setText("架构师");
@@ -129,11 +172,8 @@
 
         // A new list is built so its rows show the edited job before the delete.
         all = all(me);
-        job = editFirstJob(all);
-        job.findViewById(R.id.cancel).performClick();                    // 删除, then confirm
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        TestSupport.run(1000);
-        assertEquals("删除工作经历成功！", ShadowToast.getTextOfLatestToast());
+        // The edit screen opened for the delete shows the edited title.
+        assertEquals("架构师", deleteFirstJob(all));
         // After the delete the profile has no jobs left.
         assertTrue(detail(me).getWorkExp().isEmpty());
 
@@ -144,6 +184,9 @@
         edu.findViewById(R.id.save).performClick();
         // Saving without a degree is refused before any request.
         assertEquals("请选择学历", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the server holds no education yet.
+        assertFalse(edu.isFinishing());
+        assertTrue(detail(me).getEduExp().isEmpty());
         TestSupport.run(100);
         edu.findViewById(R.id.educationOnclic).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -163,7 +206,7 @@
 
     @Test
     public void theOwnPageKeepsItsBarAndShowsAJobAndAnEducationSavedFromIt() throws Exception {
-        TestSupport.loggedIn("鲁二");
+        UserLoginBean me = TestSupport.loggedIn("鲁二");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The user tab must be showing before the personal-data entry can be clicked; the wait
         // lets it load.
@@ -178,24 +221,17 @@
 
         jobFromPage(page, "玩票科技", "工程师", "2016.01", "2018.01");
         jobFromPage(page, "京华日报", "记者", "2018.02", "2019.12");      // a second job
-        page.findViewById(R.id.educationEdit).performClick();
-        Activity edu = TestSupport.next(page);
-        ((EditText) edu.findViewById(R.id.name)).setText("北京大学");
-        ((EditText) edu.findViewById(R.id.major)).setText("计算机");
-        edu.findViewById(R.id.educationOnclic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.d3).performClick(); // 本科
-        ShadowDialog.getLatestDialog().findViewById(R.id.d6).performClick(); // 确定
-        ((TextView) edu.findViewById(R.id.starTime)).setText("2010.09");
-        ((TextView) edu.findViewById(R.id.endTime)).setText("2014.07");
-        TestSupport.run(100); // ButterKnife takes one click per frame
-        edu.findViewById(R.id.save).performClick();
-        TestSupport.run(1500);
-        assertTrue(edu.isFinishing());
+        educationFrom(page, "北京大学", "计算机", "2010.09", "2014.07");
         String shown = TestSupport.texts(page.getWindow().getDecorView());
         // The whole screen text is the failure message, so a miss shows what the page held.
         assertTrue(shown, shown.contains("玩票科技") && shown.contains("京华日报") && shown.contains("北京大学"));
         assertTrue(page.findViewById(R.id.oneself).isShown());
         assertFalse(page.findViewById(R.id.edit_layout).isShown());
+        // The server holds both jobs and the education, not just the screen.
+        UserDetailBean saved = detail(me);
+        assertEquals(2, saved.getWorkExp().size());
+        assertEquals(1, saved.getEduExp().size());
+        assertEquals("北京大学", saved.getEduExp().get(0).getSchool());
     }
 
     @Test
@@ -206,6 +242,10 @@
         add("1", "京华日报", "记者", "2015.09", "2019.12");
         add("2", "凤凰中学", "理科", "2005.09", "2008.07");
         add("2", "北京大学", "中文", "2008.09", "2012.07");
+        // All four were stored, so a miss on the page below is the page's own.
+        UserDetailBean saved = detail(other);
+        assertEquals(2, saved.getWorkExp().size());
+        assertEquals(2, saved.getEduExp().size());
         // Logging in as 鲁四 makes the page below someone else's.
         TestSupport.loggedIn("鲁四");
         Activity page = Robolectric.buildActivity(UserPersonDetailActivity.class,
@@ -214,5 +254,43 @@
         // Only text inside the view pager is read, where the record lists sit.
         String shown = TestSupport.texts(page.findViewById(R.id.viewpager));
         for (String s : new String[]{"湘西书局", "京华日报", "凤凰中学", "北京大学"}) assertTrue(shown, shown.contains(s));
+        // Someone else's page does not show the own bar.
+        assertFalse(page.findViewById(R.id.oneself).isShown());
+        // The all-experience list, opened for 鲁三 by 鲁四, holds both of his jobs.
+        assertEquals(2, jobRows(all(other)));
+    }
+
+    @Test
+    public void deletingOneOfTwoJobsKeepsTheOther() throws Exception {
+        UserLoginBean me = TestSupport.loggedIn("鲁五");
+        add("1", "湘西书局", "校对", "2012.03", "2015.08");
+        add("1", "京华日报", "记者", "2015.09", "2019.12");
+        AllExperience all = all(me);
+        assertEquals(2, jobRows(all));
+        String gone = deleteFirstJob(all);
+        // Whichever job the list put first is the one deleted; the other stays on the server.
+        assertTrue(gone, gone.equals("校对") || gone.equals("记者"));
+        UserDetailBean left = detail(me);
+        assertEquals(1, left.getWorkExp().size());
+        String kept = left.getWorkExp().get(0).getJob();
+        assertFalse(kept, kept.equals(gone));
+        assertTrue(kept, kept.equals("校对") || kept.equals("记者"));
+        // A list built afresh shows the one job left.
+        assertEquals(1, jobRows(all(me)));
+    }
+
+    @Test
+    public void educationsSavedFromTheListAddUp() throws Exception {
+        UserLoginBean me = TestSupport.loggedIn("鲁六");
+        AllExperience all = all(me);
+        educationFrom(all, "凤凰中学", "理科", "2005.09", "2008.07");
+        educationFrom(all, "北京大学", "中文", "2008.09", "2012.07");
+        UserDetailBean saved = detail(me);
+        assertEquals(2, saved.getEduExp().size());
+        // Saving educations adds no job.
+        assertTrue(saved.getWorkExp().isEmpty());
+        // The order on the server is not pinned, so both schools are looked for together.
+        String schools = saved.getEduExp().get(0).getSchool() + saved.getEduExp().get(1).getSchool();
+        assertTrue(schools, schools.contains("凤凰中学") && schools.contains("北京大学"));
     }
 }
